Converting an EDIFACT file does more disk I/O than it needs to. The parser's XML goes to the .xml file, then the whole file is read straight back into a String just to learn the message type. Afterwards the file is always rewritten, even for unsupported or unhandled types whose content has not changed. The input is also read through an unbuffered reader. For large interchanges or batch runs this repeated file traffic dominates the run time. The conversion should touch the disk as little as possible. The resulting .xml files and all console messages must stay exactly as they are.

Today `main` points the `XMLWriterImpl` handler at `out`, an `OutputStreamWriter` on `createFile`. The parser streams the whole document to disk that way. Once `out` is closed, the same bytes are loaded again with `Files.readAllBytes` and decoded as UTF-8 into `sXml`. That String is needed only for `FormatEDI.getType` and as the default value of `transXML`. At the end a fresh writer on `createFile` always writes `transXML` out again.

That adds up to a lot of wasted work. For an unsupported message of N characters, the file is written, read and written again, all with the same content. For ORDERS, DESADV or INVOIC it is written, read by `main`, read again by the matching `FormatEDI.remove*` call, and written a final time. The read in `main` is pure overhead, because the text was in this process a moment earlier. On top of that, the input goes through a bare `FileReader`. The parser probably consumes it in small pieces, so each read can become a system call.

The cheapest fix is to let the handler write into a `StringWriter`, so that `sXml` comes straight from memory. That String is then written to `createFile` in one pass through `out`. I still need the file on disk before the cleanup step, because the `FormatEDI.remove*` methods take a file name and probably read it themselves. I cannot skip the first write, and I will not change their signature from here. The file must also still be flushed and closed before they run, and that ordering stays as it is.

The second saving is at the end. `transXML` starts as the very same String object as `sXml`, and it is reassigned only when one of the three cleanups runs. A reference comparison `transXML != sXml` therefore tells exactly whether new text exists. When it does not, `createFile` already holds `sXml` and the rewrite can be skipped. This matches the file's existing habit of comparing against the `"NOT SUPPORTED"` literal by reference. I prefer it to `equals`, which checks identity first and scans only two distinct Strings of equal length, and to a separate flag. `out` also gets a `BufferedWriter`, which is already imported, and the `FileReader` is wrapped in a `BufferedReader`.

Error behaviour has to stay put. The `FileOutputStream` is still opened outside the try, so a file that cannot be created still escapes `main` rather than being reported as a transformation error. In the catch, `out.close()` followed by `deleteIfExists` still releases and removes the file. If parsing fails, nothing has been written yet, so the file is empty before deletion instead of partial, and the end result is the same. Closing an already closed `BufferedWriter` is harmless, so a failure in the cleanup step still reaches the deletion cleanly.

Take an unsupported message whose parser output is 2 MB. Today that means 2 MB written, 2 MB read and 2 MB written again, and the final file equals the first write. Afterwards it means 2 MB written once, and the file holds the same bytes. For an ORDERS message of the same size that yields 1.5 MB after cleanup, today's sequence is write 2 MB, read 2 MB, `removeORDERS` reads 2 MB, write 1.5 MB. Afterwards it is write 2 MB, `removeORDERS` reads 2 MB, write 1.5 MB. In both cases the final .xml and the printed TYPE and WRITE lines are unchanged.

Memory use does not grow. `readAllBytes` already held the byte array and the decoded String at the same time, and now the `StringWriter` buffer plus `sXml` cover the same role. Encoding the text as UTF-8 and decoding it again gives back the same String for anything the parser can sensibly emit. `getType` should therefore see identical input. Three comments become false and need rewording: the one saying the handler writes straight into `createFile`, the one saying the file is read back here before FormatEDI reparses it, and the one saying unsupported output is "still written back below".

A test should convert an unsupported message and a supported one, such as ORDERS, and compare the resulting .xml byte for byte with the current output. It should also check that an invalid input still leaves no .xml behind.

@@ -1,10 +1,12 @@
 package com.dorviza.edifact.parser;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -60,28 +62,30 @@
                     createFile = fileEntry.getPath().substring(0,fileEntry.getPath().lastIndexOf('.')) + ".xml";
                     // Opened outside the try, so a failure here propagates out of main instead of
                     // printing the transformation error.
-                    out = new OutputStreamWriter(new FileOutputStream(createFile), "UTF-8");
-                    // The parser writes its SAX events through handler straight into createFile,
-                    // which later also receives the final result.
+                    out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(createFile), "UTF-8"));
+                    // The parser writes its SAX events through handler into an in-memory buffer, so
+                    // the document is available as a String without reading createFile back; the
+                    // buffer is then written to createFile in one pass.
+                    StringWriter parsed = new StringWriter();
                     XMLReader edifactParser = new EdifactParser();
                     XMLWriter handler = new XMLWriterImpl();
-                    handler.setWriter(out);
+                    handler.setWriter(parsed);
                     edifactParser.setContentHandler(handler);
 
                     // Try to parse the file
                     try
                     {
                         // Shouldn't throw an exception if it is an EDIFACT.
-                        edifactParser.parse(new InputSource(new FileReader(fileEntry.getPath())));
+                        edifactParser.parse(new InputSource(new BufferedReader(new FileReader(fileEntry.getPath()))));
 
-                        // Close the OutputStreamWriter
+                        // Take the parser output from memory and store it in the xml file
+                        String sXml = parsed.toString();
+                        out.write(sXml);
                         out.flush();
-                        // Must be flushed and closed before the file is read back here and
-                        // reparsed by FormatEDI, or the read sees incomplete XML.
+                        // Must be flushed and closed before FormatEDI reads the file back, or it
+                        // sees incomplete XML.
                         out.close();
 
-                        // Read temp xml file to Java String
-                        String sXml = new String(Files.readAllBytes(Paths.get(createFile)), "UTF-8");
                         // Find the message type
                         String type = FormatEDI.getType(sXml);
                         System.out.println("TYPE: EDIFACT " + type);
@@ -91,8 +95,8 @@
 
                         if(type != "NOT SUPPORTED")
                         {
-                            // Unsupported types skip the cleanup, but their raw parser output is
-                            // still written back below.
+                            // Unsupported types skip the cleanup; their raw parser output is
+                            // already in createFile and stays there as it is.
                             if(type.equals("ORDERS"))
                                 transXML = FormatEDI.removeORDERS(createFile);
                             else if (type.equals("DESADV"))
@@ -101,11 +105,15 @@
                                 transXML = FormatEDI.removeINVOIC(createFile);
                         }
 
-                        // Write output to an xml file
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(createFile), "UTF-8"));
-                        // Overwrites the parser's output in createFile with the cleaned text.
-                        writer.write(transXML);
-                        writer.close();
+                        // Rewrite the xml file only when a cleanup produced new text; otherwise
+                        // transXML is still sXml itself and createFile already holds it.
+                        if(transXML != sXml)
+                        {
+                            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(createFile), "UTF-8"));
+                            // Overwrites the parser's output in createFile with the cleaned text.
+                            writer.write(transXML);
+                            writer.close();
+                        }
                         System.out.println("WRITE: " + fileEntry.getPath().substring(0,fileEntry.getPath().lastIndexOf('.')) + ".xml");
                     }
                     catch(Exception e)
